A table row can only be tapped on its title or its second center line. A tap on the background, the rank or the value does nothing, so a list where each row opens a detail screen has a poor target. The title is also clickable when the caller supplies no handler, so it swallows taps and is announced as actionable for nothing.

Let callers handle a tap on the row as a whole. A center text with its own handler keeps its taps, and one without is plain text. Screen readers should be able to describe each tap action. Existing calls must keep compiling.

The click support of `InfoBlockContentRowItem` is limited to two slots. The parameter group is commented as click handling for the top and bottom center texts, and it offers an item, a callback and an indication for each of them. The `ConstraintLayout` that holds the row ends its modifier chain with `background`, so the row itself never reacts to a tap.

That is awkward for a table row. The title's `clickable` sits directly on the `Text`, so the target follows the text and not the row. A short player name gives a narrow target, and a tap on the painted space beside it is lost. There is also no `Modifier` parameter for the container among the click parameters, so a caller who wants the whole row to react probably has to wrap it in another clickable element.

Wrapping does not work well either, because of the second weakness. `onTopCenterTextClicked` defaults to an empty lambda, and the title applies `clickable` unconditionally. A title without a real handler therefore still consumes the tap and runs `{}`, and the wrapper's handler does not fire there. Accessibility services also see a click action on text that does nothing. The second center line has the same default and the same unconditional `clickable`.

So the two issues belong together. A row-level click is only useful if an unused title lets the tap through, and the title can only do that if the row knows whether a handler was given. An empty lambda as default hides that information. I make both callbacks nullable with `null` as default, and a missing handler then means that the text is not clickable.

This stays compatible for callers. A lambda or a function value of type `(Any?) -> Unit` is accepted where the nullable function type is expected, and a call that omits the argument still compiles. I append all new parameters after `bottomCenterTextClickIndication`, so any call that passes arguments by position keeps its meaning. The new last parameter is a `String?`, and since the old last parameter was an `Indication?`, no caller can have relied on trailing lambda syntax.

The three targets now need the same decision: no handler means no `clickable`, and a handler means `clickable` with its interaction source, indication, label and item. Writing that condition three times inside modifier chains would be noisy and easy to get wrong in one place. I put it into a private `Modifier.clickableItem` extension that returns the receiver unchanged when `onClicked` is null. Passing `enabled = false` to `clickable` is the obvious alternative, but it still leaves a click action in the semantics, marked as disabled, and a screen reader would announce the title as a disabled control instead of plain text.

For the row I place the click after `background`, at the end of the container's chain. The chain already applies `padding` before `background`, so the margin stays unpainted. With the click at the end, the clickable area is exactly the painted area, and any press indication is drawn over the color. If the click came before `padding`, taps in the gap around a row would trigger it, which is surprising when the caller uses that padding as spacing.

Priority between nested targets needs no code of its own. In Compose, the inner `clickable` handles the press first and consumes it, so a title with a handler wins over the row for taps on the title. The row receives what no inner element consumes. One consequence is worth knowing: a caller who explicitly passes an empty lambda for the title still gets a clickable title that blocks the row. That is correct, because the caller asked for a handler there.

Take a row that sets only a row handler and passes some object as the row item. Under the present lines there is no such handler, and a tap on the title runs the default `{}`. Under the new lines, the title gets no `clickable`, the tap reaches the container, and `onRowClicked` receives that object. A tap on the painted background beside the title gives the same result.

Now take the first preview row, whose title handler shows "top center text clicked!". Today a tap on its title shows that Toast, and a tap on the background shows nothing. The row also sets a bottom callback, which is never reached because the row has no center sub text. I replace that dead callback with a row handler that shows "row clicked!". The title then keeps its own Toast, and a tap next to it shows the new one. Both callbacks receive null, since the row passes no items.

With up to three targets in one row, a screen reader user needs to tell them apart. `clickable` accepts an `onClickLabel`, which the present code never sets. I expose one optional label per target, with `null` as default, so an existing handler is described as it is today. A clickable row also merges the semantics of its children, so its texts are read as one element, while a center text with its own handler remains a separate one.

The row gets its own remembered `MutableInteractionSource`, next to the two that exist. Sharing one would show a press on the title as a press on the whole row, which is what the separate sources already prevent between the two texts. The indication for the row defaults to `null`, like the other two, so there is no press feedback unless the caller asks for it.

Some comments have to follow. The function's KDoc says that the title carries the top click handler, which is now only true when a handler is given. The comment at the second line says that its padded margin does not react to clicks. That margin still does not belong to the text's target, but it now belongs to the row's target when a row handler is set.

A Compose UI test should pin down four cases. With no handlers, the title has no click action. With only a row handler, a tap on the title and a tap on the background both call it with the row item. With a row handler and a title handler, a tap on the title calls only the title's handler, with the title's item. With a filled second line and no bottom handler, a tap on that line reaches the row. A fifth check with nonzero row padding could confirm that a tap in the unpainted margin calls nothing, although Compose may extend small targets to a minimum touch size, so the row in that test should be tall enough.

@@ -52,9 +52,38 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_16
 
 /**
+ * Makes an element clickable only when [onClicked] is set. Without a handler the modifier is
+ * returned unchanged, so the element consumes no press and a tap on it reaches the clickable
+ * element around it, if there is one. With a handler, the element keeps the tap for itself and
+ * hands [item] back unchanged.
+ */
+private fun Modifier.clickableItem(
+    item: Any?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    clickLabel: String?,
+    onClicked: ((item: Any?) -> Unit)?
+): Modifier =
+    if (onClicked == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClickLabel = clickLabel,
+            onClick = { onClicked(item) }
+        )
+    }
+
+/**
  * Every text slot is shown only when its string is not blank. `rowCenterText` is always drawn,
- * even when empty, and it carries the top click handler. The `*Item` values are not read here;
- * they are only handed back to the matching click callback.
+ * even when empty.
+ *
+ * The row, the title and the second center line each have their own click handler, and each is
+ * clickable only when that handler is set. A center text with a handler wins over the row for
+ * taps on the text; taps elsewhere in the painted area go to the row. The `*ClickLabel` values
+ * describe the action to screen readers. The `*Item` values are not read here; they are only
+ * handed back to the matching click callback.
  */
 @Composable
 fun InfoBlockContentRowItem(
@@ -111,18 +140,27 @@
     subContentEndTextPaddingStart: Dp = padding_0,
     subContentEndTextPaddingEnd: Dp = padding_0,
 
-    // Click handling for the top and bottom center texts
+    // Click handling for the top and bottom center texts; without a handler a text is plain text
     topCenterTextItem: Any? = null,
-    onTopCenterTextClicked: (item: Any?) -> Unit = {},
+    onTopCenterTextClicked: ((item: Any?) -> Unit)? = null,
     topCenterTextClickIndication: Indication? = null,
     bottomCenterTextItem: Any? = null,
-    onBottomCenterTextClicked: (item: Any?) -> Unit = {},
-    bottomCenterTextClickIndication: Indication? = null
+    onBottomCenterTextClicked: ((item: Any?) -> Unit)? = null,
+    bottomCenterTextClickIndication: Indication? = null,
+    topCenterTextClickLabel: String? = null,
+    bottomCenterTextClickLabel: String? = null,
+
+    // Click handling for the row as a whole
+    rowItem: Any? = null,
+    onRowClicked: ((item: Any?) -> Unit)? = null,
+    rowClickIndication: Indication? = null,
+    rowClickLabel: String? = null
 ) {
-    // Interaction sources for the top and bottom center texts
+    // Interaction sources for the row and for the top and bottom center texts
+    val rowInteractionSource = remember { MutableInteractionSource() }
     val topInteractionSource = remember { MutableInteractionSource() }
-    // Each clickable text gets its own remembered interaction source, so the press state of one
-    // text never shows on the other and the sources are kept across recompositions.
+    // Each click target gets its own remembered interaction source, so the press state of one
+    // target never shows on another and the sources are kept across recompositions.
     val bottomInteractionSource = remember { MutableInteractionSource() }
 
     // `padding` comes before `background` in the chain, so the color fills only the area inside
@@ -138,6 +176,15 @@
                 bottom = rowPaddingBottom
             )
             .background(color = rowBackgroundColor)
+            // The row click comes last, so it covers exactly the painted area and its indication
+            // is drawn over the background color.
+            .clickableItem(
+                item = rowItem,
+                interactionSource = rowInteractionSource,
+                indication = rowClickIndication,
+                clickLabel = rowClickLabel,
+                onClicked = onRowClicked
+            )
     ) {
         // The three refs are linked to each other: the center column is bounded by the start
         // column's end and the end column's start, so it gets whatever width the other two leave.
@@ -225,14 +272,17 @@
         ) {
             // The title is limited to one line and ends with an ellipsis when it overflows. The
             // click passes `topCenterTextItem` through unchanged, so with the default it is null.
-            // The default indication is null, which means no visual press feedback.
+            // The default indication is null, which means no visual press feedback. Without a
+            // handler the title takes no taps, and they go to the row.
             Text(
                 text = rowCenterText,
                 modifier = Modifier
-                    .clickable(
+                    .clickableItem(
+                        item = topCenterTextItem,
                         interactionSource = topInteractionSource,
                         indication = topCenterTextClickIndication,
-                        onClick = { onTopCenterTextClicked.invoke(topCenterTextItem) }
+                        clickLabel = topCenterTextClickLabel,
+                        onClicked = onTopCenterTextClicked
                     ),
                 color = rowCenterTextColor,
                 style = rowCenterTextStyle,
@@ -243,8 +293,9 @@
             // vertical layout, since each `constrainAs` block above and below checks the same
             // string.
             if (subContentCenterText.isNotBlank()) {
-                // `padding` is applied before `clickable`, so the padded margin around this text
-                // does not react to clicks; only the text's own box does.
+                // `padding` is applied before `clickableItem`, so the padded margin around this
+                // text does not belong to its click target; only the text's own box does. A tap on
+                // the margin goes to the row.
                 Text(
                     text = subContentCenterText,
                     modifier = Modifier
@@ -254,10 +305,12 @@
                             end = subContentCenterTextPaddingEnd,
                             bottom = subContentCenterTextPaddingBottom
                         )
-                        .clickable(
+                        .clickableItem(
+                            item = bottomCenterTextItem,
                             interactionSource = bottomInteractionSource,
                             indication = bottomCenterTextClickIndication,
-                            onClick = { onBottomCenterTextClicked.invoke(bottomCenterTextItem) }
+                            clickLabel = bottomCenterTextClickLabel,
+                            onClicked = onBottomCenterTextClicked
                         ),
                     color = subContentCenterTextColor,
                     style = subContentCenterTextStyle,
@@ -364,8 +417,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // This plain row keeps the default 45.dp height and passes no items, so both callbacks
-        // receive null. The bottom callback is never reached here, because no center sub text is
-        // set and that text is not composed.
+        // receive null. A tap on the title shows the title's Toast; a tap anywhere else in the
+        // row shows the row's Toast.
         InfoBlockContentRowItem(
             rowBackgroundColor = if (player0.getAlternateBackground()) colorResource(id = R.color.gallery_ea) else colorResource(
                 id = R.color.gallery_f0
@@ -383,8 +436,8 @@
             onTopCenterTextClicked = {
                 Toast.makeText(context, "top center text clicked!", Toast.LENGTH_SHORT).show()
             },
-            onBottomCenterTextClicked = {
-                Toast.makeText(context, "bottom center text clicked!", Toast.LENGTH_SHORT).show()
+            onRowClicked = {
+                Toast.makeText(context, "row clicked!", Toast.LENGTH_SHORT).show()
             }
         )
         // This row grows to 55.dp when a substitute name exists. The sub line is built only when
